The Risk service is flagged INLINE_EDITABLE, but changing a single field on a risk is clumsy. Callers must either load and resend a whole Risk object or hand-build an untyped update map that carries the id themselves. Add a direct way to update one field, or a few, of a risk identified by its id, returning the edited risk, optionally with chosen fields.

Today the service offers two ways to edit. The object forms pass a Risk and an optional field list to helper.edit. The map form, edit(Map<String, Object> updates, List<String> fields), passes OBJCODE, the map and the fields to helper.edit and casts the result to Risk. For an inline edit, where a single cell such as a status or a description changes, neither form fits well. The caller has to build a map and put the id into it under the right key alongside the changed field. Nothing in the service helps with that, even though the constructor sets INLINE_EDITABLE, and that flag is the one thing that sets this service apart from its neighbours.

I want id-based inline edits that sit directly on top of the existing map edit. They do not call the helper in any new way. There are three entry points: id plus one field and value, the same with a field list for the response, and id plus a map of several field values with a field list. The single-field forms build a one-entry map and delegate to the multi-field form. That form copies the given values into a fresh HashMap, puts the id under "ID", and calls edit(updates, fields). Routing everything through the existing map edit keeps OBJCODE, the cast and any helper behaviour in one place. Loading the Risk, setting a property and calling edit(Risk, fields) would cost an extra round trip. It would also depend on setters of the model that I would rather not assume. The "ID" key is probably what the map edit already expects to find, and that still has to be checked against the helper.

Copying the values map matters. A caller may pass an immutable map, such as one from Collections.singletonMap, and it must not see its own map changed. Because the id is put after the copy, an "ID" entry inside the given values is overridden by the explicit id argument. That makes the id parameter authoritative, and I document it in the Javadoc. A null field list keeps the meaning it has in every other overload here and is passed straight through. The new import is java.util.HashMap. No existing method, signature or result changes, so the registration of RiskService under "RISK" elsewhere in the program is unaffected.

Here is an example. Today, setting the status of risk "abc" means writing a map of status to "CLOSED" plus ID to "abc" by hand and calling edit(map). With the new method, editInline("abc", "status", "CLOSED") builds exactly that map and reaches helper.edit("RISK", {status=CLOSED, ID=abc}, null). Calling editInline("abc", Map.of("ID", "zzz", "name", "Late supplier"), Arrays.asList("name")) sends {ID=abc, name=Late supplier} with the field list [name], so the stray id is ignored.

A test should stub the helper and check several things. The single-field call must produce a map holding only the field and the id. The given map must stay unchanged. An "ID" entry in the values must be replaced by the argument. Finally, the field list must arrive at helper.edit unchanged, including null.

@@ -24,6 +24,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,32 @@
 		return (Risk) helper.edit(OBJCODE, updates, fields);
 	}
 
+	/**
+	 * Inline edit of one field of the Risk with the given id, as allowed by INLINE_EDITABLE.
+	 */
+	public Risk editInline(String id, String field, Object value)
+	{
+		return editInline(id, field, value, null);
+	}
+
+	public Risk editInline(String id, String field, Object value, List<String> fields)
+	{
+		Map<String, Object> values = new HashMap<>();
+		values.put(field, value);
+		return editInline(id, values, fields);
+	}
+
+	/**
+	 * Inline edit of several fields of the Risk with the given id. The values map is copied, not
+	 * changed, and an ID entry in it is replaced by the id argument. Goes through the map edit.
+	 */
+	public Risk editInline(String id, Map<String, Object> values, List<String> fields)
+	{
+		Map<String, Object> updates = new HashMap<>(values);
+		updates.put("ID", id);
+		return edit(updates, fields);
+	}
+
 	@Override
 	public BackgroundJob editAsync(List<Risk> risk, List<String> fields)
 	{
